The RGS fluxed image holder keeps three spectrum slots, but the only way to reach a slot is through its own suffixed getter and setter. Code that fills or reads all three therefore repeats the same four calls per slot, and it is easy to leave one slot half filled. Callers need to read and write a slot's postcard location, FITS location, icon and icon preview by slot number (1 to 3), so that they can loop over the slots. A slot number outside that range must fail loudly rather than silently reach the wrong slot. The existing accessors and the serialized form stay as they are.

The class is a plain serializable holder for up to three fluxed spectra. Each slot has four fields: a postcard location, a FITS location, an icon and an icon preview. The first slot's fields have no suffix, and the second and third slots repeat the same four names ending in 2 and 3. Every field has its own getter and setter and nothing else. Nothing relates a slot's fields to one another, which the comment on the second and third slots already admits when it says a slot can be partly filled.

The awkwardness shows in how the ingestor fills the object. It calls setIcon, setIconPreview and setFitsLocation, then setIcon2, setIconPreview2 and setFitsLocation2, then the same for 3. Later it overrides several slots with "POSTCARD_UNAVAILABLE" and "FITS_UNAVAILABLE". Because the slot is part of the method name, a caller cannot treat "slot n" as a value. It cannot loop, and it cannot pass a slot number to a helper that fills one slot completely. Each new use multiplies the copy-paste, and one missing call in one slot goes unnoticed. A reader of the holder wants a single way to say "the FITS location of slot 2".

I want overloads that take the slot number: getPostcardLocation(int) and setPostcardLocation(int, String), and the same pair for the FITS location, the icon and the icon preview. The numbering starts at 1 because the suffixes already imply it. The unsuffixed fields are slot 1, and the suffixes 2 and 3 name the others, so getFitsLocation(2) means exactly what getFitsLocation2() means. A zero-based index would put slot 2 at index 1 and invite off-by-one mistakes against the existing names.

An obvious alternative is to replace the twelve fields with arrays of length three. I reject it. The class is Serializable with an explicit serialVersionUID, and it travels into IQueryManagerNxsa.doIngestPps. Changing the field layout changes the serialized form, and anything deserializing an older instance would probably lose the values. The suffixed getters and setters are used as they are, and the holder's shape probably mirrors how the ingest stores these values. So the fields stay, and the indexed accessors just dispatch onto them. The existing methods keep their bodies, and the new ones are overloads with a different parameter list, so every current call still compiles and resolves to the same method.

An enum of slots would be more type-safe. But callers want to loop with a counter, and an int lines up directly with the suffix convention. A public constant SLOT_COUNT set to 3 gives the loop bound, so callers do not hard-code it. It is static, so it has no effect on the serialized state.

An out-of-range slot must not fall through to some slot silently. The natural way to write the dispatch is "1 gives the plain field, 2 gives the field ending in 2, anything else gives the field ending in 3". Without a check, slot 0 or slot 7 would quietly read or overwrite slot 3. So every indexed method first calls a private static checkSlot. That method throws IllegalArgumentException with the message "Slot must be between 1 and 3: " followed by the bad value when slot is below 1 or above SLOT_COUNT. Once checkSlot has passed, the remaining dispatch can only see 1, 2 or 3, so the final else branch really is slot 3. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so loops stay free of try blocks.

The getters are short. After the check, a chained conditional picks the field. The setters use an if / else if / else over the same three cases and assign to the matching field. Null passes through untouched in both directions, as with the existing accessors, since unfilled slots are meant to stay null. The byte arrays are stored and returned as the same reference. That matches the field comment that says arrays are kept as given, so the comment stays true and needs no change. The class header does need a sentence saying that fields can also be reached by slot number 1 to 3, because otherwise it describes only the suffix convention.

Two examples show the behaviour. Take an object filled as the ingestor does today. setPostcardLocation2("POSTCARD_UNAVAILABLE") is called and slot 1's postcard is set to some GIF path. getPostcardLocation(2) then returns "POSTCARD_UNAVAILABLE", the same as getPostcardLocation2(), and getPostcardLocation(1) returns the GIF path. Before this change there is no such call, and the caller has to pick the suffixed method by hand. Now take a loop with an off-by-one bound, such as slots 1 through 4 calling setFitsLocation(slot, "FITS_UNAVAILABLE"). Slots 1 to 3 are set, and the fourth call throws IllegalArgumentException with "Slot must be between 1 and 3: 4". Without the check, that call would have overwritten fitsLocation3 a second time and hidden the bug. Slot 0 is rejected the same way, with the message ending in ": 0".

Placement follows the file's grouping. Each indexed pair sits right after the unsuffixed accessor pair for the same field, so a reader finds "postcard location, and by slot" together. The constant and checkSlot go next to serialVersionUID at the top, where class-level declarations already live. Each method gets a one-line Javadoc in the style of the existing comments. The tab indentation and brace style of the file are kept.

No other code has to change. The ingestor and the query manager interface keep using the suffixed accessors and get exactly what they get today. Moving the ingestor over to a loop is a natural next step, but it is separate from this holder. The test suite that asserts getPostcardLocation2() equals "POSTCARD_UNAVAILABLE" is unaffected.

A unit test for the holder should pin the correspondence in both directions for every field and every slot. Setting through setIcon(3, bytes) must make getIcon3() return the same array reference. Setting through setFitsLocation2 must make getFitsLocation(2) return it. Writing one slot through the indexed setter must leave the other two slots null. The test should also check that slot 0 and slot 4 throw IllegalArgumentException for both a getter and a setter, and that SLOT_COUNT is 3, so a future slot added to the fields without updating the dispatch shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for up to three fluxed spectra. Each slot has a postcard location, a
  * fitsLocation, an icon and an icon preview. The first slot has no suffix and the others end in 2
- * and 3. It is passed to IQueryManagerNxsa.doIngestPps alongside the EPIC and OM image holders,
- * and slots that are not filled stay null.
+ * and 3. Each field can also be read and written by slot number, 1 to 3, so callers can loop over
+ * the slots. It is passed to IQueryManagerNxsa.doIngestPps alongside the EPIC and OM image
+ * holders, and slots that are not filled stay null.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -14,6 +15,15 @@
 public class RgsFluxedObservationImageTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of spectrum slots; slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 3;
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 
 	/**
 	 * First slot. Its fields carry no numeric suffix, matching the single slot of
@@ -48,6 +58,24 @@
 		this.postcardLocation = postcardLocation;
 	}
 
+	/** Returns the postcard location of the given slot, numbered 1 to SLOT_COUNT. */
+	public String getPostcardLocation(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? postcardLocation : slot == 2 ? postcardLocation2 : postcardLocation3;
+	}
+
+	/** Sets the postcard location of the given slot, numbered 1 to SLOT_COUNT. */
+	public void setPostcardLocation(int slot, String location) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.postcardLocation = location;
+		} else if (slot == 2) {
+			this.postcardLocation2 = location;
+		} else {
+			this.postcardLocation3 = location;
+		}
+	}
+
 	public String getFitsLocation() {
 		return fitsLocation;
 	}
@@ -56,6 +84,24 @@
 		this.fitsLocation = fitsLocation;
 	}
 
+	/** Returns the FITS location of the given slot, numbered 1 to SLOT_COUNT. */
+	public String getFitsLocation(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? fitsLocation : slot == 2 ? fitsLocation2 : fitsLocation3;
+	}
+
+	/** Sets the FITS location of the given slot, numbered 1 to SLOT_COUNT. */
+	public void setFitsLocation(int slot, String location) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.fitsLocation = location;
+		} else if (slot == 2) {
+			this.fitsLocation2 = location;
+		} else {
+			this.fitsLocation3 = location;
+		}
+	}
+
 	public byte[] getIcon() {
 		return icon;
 	}
@@ -64,6 +110,24 @@
 		this.icon = icon;
 	}
 
+	/** Returns the icon of the given slot, numbered 1 to SLOT_COUNT. */
+	public byte[] getIcon(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? icon : slot == 2 ? icon2 : icon3;
+	}
+
+	/** Sets the icon of the given slot, numbered 1 to SLOT_COUNT. */
+	public void setIcon(int slot, byte[] slotIcon) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.icon = slotIcon;
+		} else if (slot == 2) {
+			this.icon2 = slotIcon;
+		} else {
+			this.icon3 = slotIcon;
+		}
+	}
+
 	public byte[] getIconPreview() {
 		return iconPreview;
 	}
@@ -72,6 +136,24 @@
 		this.iconPreview = iconPreview;
 	}
 
+	/** Returns the icon preview of the given slot, numbered 1 to SLOT_COUNT. */
+	public byte[] getIconPreview(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? iconPreview : slot == 2 ? iconPreview2 : iconPreview3;
+	}
+
+	/** Sets the icon preview of the given slot, numbered 1 to SLOT_COUNT. */
+	public void setIconPreview(int slot, byte[] slotIconPreview) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.iconPreview = slotIconPreview;
+		} else if (slot == 2) {
+			this.iconPreview2 = slotIconPreview;
+		} else {
+			this.iconPreview3 = slotIconPreview;
+		}
+	}
+
 	public String getPostcardLocation2() {
 		return postcardLocation2;
 	}
